On the engineer circle home feed, one failed advert or label request on first load leaves the whole screen without posts. Pulling to refresh afterwards brings back posts only, so the missing advert or labels never return, and changed ones never show. A pull made while the header is still loading can also put posts above it.

Posts should load even when a header request fails, and a refresh should update the advert and labels too, keeping the last good ones on failure. Header rows must stay on top, and one outage should not repeat an identical message.

The first load is a chain in which each step starts the next only from its success callback. In loadAd, onSuccess adds the first advert and calls loadTag, while onFailure shows the message, sets postStartedIndex to the current list size and stops. loadTag has the same shape: success goes on to loadPosts, failure records the index and ends. The advert is the least important thing on this screen, yet its failure costs the user the labels and every post.

The refresh handler cannot repair that. It resets pageIndex and isComplete and calls loadPosts, so it never asks for the advert or the labels again. If the label request fails once, the label row is missing for as long as this fragment instance lives, however often the user pulls. Even when nothing fails, a new advert or a renamed label stays unseen for the same reason.

There is an ordering fault too. Neither loadAd nor loadTag sets isLoading, so while they are in flight the guard in onRefresh lets a pull through. postStartedIndex is still -1 then, and posts land in a list that has no header yet. The advert and labels are simply appended when they arrive, which puts them underneath.

All of these come from one assumption: header rows are appended exactly once, into an empty list, before anything else. To make refresh cover the header, I have to drop that assumption and make the header something that can be replaced at any time. So I keep the current advert and the current label row in their own fields, and rebuild the front of the list from them once both requests have answered.

The rebuild clears the rows before postStartedIndex, inserts whichever header rows exist at position 0, and sets postStartedIndex to how many there are. With that in place the -1 value has no purpose. Zero is the honest starting value, since an empty list has no header rows and posts would start at 0. The first-page trim in loadPosts can then clear everything from postStartedIndex onwards without testing for a special case, and clearing an empty range does nothing. The hand-written iterator loop goes with it, and so does its import.

Take a first load where the advert arrives and the labels fail. Under the present lines the list ends as one advert row, postStartedIndex is 1, and no posts are requested. Under the new lines the header is that same single row with index 1, and loadPosts still runs; a page of ten unpinned posts gives eleven rows. If the advert fails instead and the labels arrive, today the list stays empty and the labels are never requested. Afterwards the label row sits at 0 and posts start at 1.

Now take a pull during the first header load. Today, if ten unpinned posts come back before the advert and labels, the posts occupy 0 to 9, the advert goes to 10, the labels to 11, and postStartedIndex becomes 12. Every later refresh then trims from 12 and leaves those ten stale posts at the top. With isLoading held from the start of the chain, the pull is ignored, as it already is during a page load, and the posts request at the end of the chain serves it.

I use isLoading for the whole chain and do not add a second flag for the header. loadPosts and the refresh handler both check it already, so load-more is held back during the header requests with no further condition. The one delicate point is the handover: the flag has to be cleared just before loadPosts is called, or its own guard would turn the call away. The callbacks probably run on the main thread, since they touch views directly, so nothing can slip in between those two statements.

Another option is to fire all three requests at once. That would shorten a refresh, but it needs a count of outstanding answers to know when the next pull is allowed, and posts could appear first and then be pushed down by the header. I keep the existing order. The price is that a refresh now makes three requests in series where it made one, and I accept that because the alternative is a header that never updates.

Failure and an empty answer have to be treated differently. When the advert request succeeds with no rows, the advert has been withdrawn, so the field becomes null and the row disappears. When the request fails, I know nothing new, so the field keeps its value and the old advert stays. Labels follow the same rule on failure. An empty label list still produces a row, exactly as it does now, because I have no reason to change that here.

Letting the chain continue has a side effect on messages. Offline, the present first load shows one message and stops; the new chain would show up to three, probably with identical text. I therefore remember the last message shown in the chain and skip one that is equal to it, while a different text still appears. That memory must be cleared as soon as a page of posts answers, in success and in failure alike. Otherwise a later load-more failure with the same text would be swallowed, and today each of those is shown.

The header should also become visible without waiting for posts. Today loadTag adds its row and goes straight to loadPosts without telling the adapter, so if the posts request fails, its failure path does not reveal the header either. I notify the adapter right after rebuilding the header. The view may already be destroyed by then, so that call needs the same null check on mAdapter that the page callback uses. The rows remain in the list for whichever adapter is built over it next.

During a refresh the old posts stay beneath the new header until page 0 arrives, and only then are they trimmed. If page 0 fails they remain, which matches how a failed refresh treats them now. CircleActivity creates this fragment with the no-argument constructor and nothing about that changes; the new state is all private.

Tests should pin down the row order and postStartedIndex for each combination of advert and label success or failure, each followed by a successful page. They should also cover a refresh whose advert answer is empty, a refresh whose label request fails with an older row present, and a pull during the header load, which must cause no additional request. For messages, three equal failures in one chain should show one, and two failed load-more attempts after that should show two more.

@@ -1,11 +1,12 @@
 /*
  * Shows the engineer circle home feed from one shared list of mixed rows. The rows are an optional
  * advert, one row holding all label menu items, an optional Bulletin of pinned posts, then
- * PostBrief rows. The first load runs as a chain, loadAd then loadTag then loadPosts; a failed
- * step shows its message and stops the chain. Later pages come from load-more, and swipe refresh
- * reloads page 0. postStartedIndex marks where post rows begin, so a refresh replaces only posts
- * and keeps the advert and labels. The isLoading and isComplete flags keep requests from
- * overlapping or running past the last page.
+ * PostBrief rows. The first load and every swipe refresh run the same chain, loadAd then loadTag
+ * then loadPosts; a failed step shows its message and the chain goes on with the next one. Later
+ * pages come from load-more. The advert and the labels are kept in their own fields, so a header
+ * request that fails leaves the last good row in place. postStartedIndex marks where post rows
+ * begin, so the header rows before it and the post rows after it are replaced separately. The
+ * isLoading and isComplete flags keep requests from overlapping or running past the last page.
  */
 package com.fenleno.circle.fragment;
 
@@ -50,7 +51,6 @@
 import com.fenleno.widget.entity.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EngineerCircleFragment extends BaseFragment {
@@ -71,8 +71,8 @@
      */
     private int pageIndex = 0;
     /**
-     * isComplete blocks further loads after a short page; isLoading blocks a second request while
-     * one is in flight.
+     * isComplete blocks further loads after a short page; isLoading blocks load-more and refresh
+     * while a page is in flight, and also while the header requests before page 0 are running.
      */
     private boolean isComplete = false;
     private boolean isLoading = false;
@@ -90,10 +90,25 @@
 
 
     /**
-     * Stays -1 until the header loads finish or fail, then holds the index of the first post row.
-     * While it is -1, the first-page cleanup in loadPosts is skipped.
-     */
-    private int postStartedIndex = -1;
+     * Index of the first post row, which is also the number of header rows before it. It is 0
+     * until a header row has been loaded, and only finishHeader changes it.
+     */
+    private int postStartedIndex = 0;
+    /**
+     * The advert shown as the first row, or null when there is none. A failed request leaves it
+     * as it was; a successful answer without adverts clears it.
+     */
+    private Object advertRow;
+    /**
+     * All label menu items, shown together as one row. It is null until labels have loaded once,
+     * and a failed request leaves it as it was.
+     */
+    private List<MenuItem> labelRow;
+    /**
+     * The last message shown by the running chain, so that one outage does not show the same text
+     * for every step. It is cleared when a page of posts has answered.
+     */
+    private String chainMsg;
     /**
      * Besides handling label taps, a non-null value shows that initData has already run for this
      * instance.
@@ -121,27 +136,41 @@
             }
         };
 
+        reloadHome();
+    }
+
+    /**
+     * Starts the feed over: advert, labels, then page 0 of the posts. It is ignored while
+     * anything is in flight. isLoading is held from here until finishHeader hands over to
+     * loadPosts, so load-more cannot put posts in before the header is settled.
+     */
+    private void reloadHome() {
+        if (isLoading) return;
+        isLoading = true;
+        isComplete = false;
+        pageIndex = 0;
         loadAd();
     }
 
     /**
      * Requests adverts for the current location's city code. On success only the first advert, if
-     * any, is added as a row, then labels load. On failure postStartedIndex is set at the current
-     * size and no labels or posts are requested.
+     * any, is kept for the header. On failure the previous advert stays. Labels load next in both
+     * cases.
      */
     private void loadAd() {
         APIv1.getAdvertList(new HttpResponse<ListResponse<WheelAdvert>>() {
             @Override
             public void onSuccess(Result<ListResponse<WheelAdvert>> result) {
                 if (result.getData().getRows() != null && !result.getData().getRows().isEmpty())
-                    list.add(result.getData().getRows().get(0));
+                    advertRow = result.getData().getRows().get(0);
+                else advertRow = null;
                 loadTag();
             }
 
             @Override
             public void onFailure(String msg, Result<ListResponse<WheelAdvert>> result) {
-                showMsg(msg);
-                postStartedIndex = list.size();
+                showChainMsg(msg);
+                loadTag();
             }
         }, "android_engineer_carousel_figure", MyLocationManager.getInstance(getContext()).getCurrentLocation().getCityCode());
 
@@ -149,8 +178,8 @@
 
     /**
      * Turns each Label into a MenuItem with the shared click handler and the label's icon, and
-     * adds the whole list as one row. Posts then start after it: with an advert at 0 and labels at
-     * 1, postStartedIndex becomes 2.
+     * keeps the whole list as one row for the header. On failure the previous labels stay. The
+     * header is put together next in both cases.
      */
     private void loadTag() {
         CircleApiV1.getLabel(new HttpResponse<List<Label>>() {
@@ -164,24 +193,49 @@
                     item.setIcon(label.getIcon());
                     tempList.add(item);
                 }
-                list.add(tempList);
-                postStartedIndex = list.size();
-                loadPosts();
+                labelRow = tempList;
+                finishHeader();
             }
 
             @Override
             public void onFailure(String msg, Result<List<Label>> result) {
-                showMsg(msg);
-                // Records where posts would start, so later load-more or refresh calls can trim
-                // correctly.
-                postStartedIndex = list.size();
-            }
-        });
-    }
-
-    /**
-     * Returns early while a request is in flight or after the last page. Otherwise it fetches
-     * PAGE_SIZE posts for pageIndex and appends them.
+                showChainMsg(msg);
+                finishHeader();
+            }
+        });
+    }
+
+    /**
+     * Replaces the header rows at the front of list with the current advert and labels, leaving
+     * the post rows behind them alone, then loads page 0. With an advert at 0 and labels at 1,
+     * postStartedIndex becomes 2; with labels only it becomes 1.
+     */
+    private void finishHeader() {
+        List<Object> header = new ArrayList<>();
+        if (advertRow != null) header.add(advertRow);
+        if (labelRow != null) header.add(labelRow);
+        list.subList(0, postStartedIndex).clear();
+        list.addAll(0, header);
+        postStartedIndex = header.size();
+        // Shows the header now, so it is visible even if the posts fail to load.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // loadPosts takes the flag again for its own request.
+        isLoading = false;
+        loadPosts();
+    }
+
+    /**
+     * Shows a failed step's message unless the running chain has just shown the same text.
+     */
+    private void showChainMsg(String msg) {
+        if (msg != null && msg.equals(chainMsg)) return;
+        chainMsg = msg;
+        showMsg(msg);
+    }
+
+    /**
+     * Returns early while the header or a page is in flight, or after the last page. Otherwise it
+     * fetches PAGE_SIZE posts for pageIndex and appends them.
      */
     private void loadPosts() {
         if (isLoading) return;
@@ -191,16 +245,10 @@
         CircleApiV1.getHomePagePosts(new HttpResponse<List<PostBrief>>() {
             @Override
             public void onSuccess(Result<List<PostBrief>> result) {
-                // On page 0 with rows past postStartedIndex, as after a refresh, those rows are
-                // removed through a subList view of list itself. For example, with 25 rows and
-                // index 2, two rows remain before the new page is added.
-                if (pageIndex == 0 && postStartedIndex >= 0 && list.size() > postStartedIndex) {
-                    Iterator it = list.subList(postStartedIndex, list.size()).iterator();
-                    while (it.hasNext()) {
-                        it.next();
-                        it.remove();
-                    }
-                }
+                // Page 0 replaces all post rows, which are removed through a subList view of list
+                // itself. For example, with 25 rows and index 2, the two header rows remain before
+                // the new page is added. On the first load the range is empty.
+                if (pageIndex == 0) list.subList(postStartedIndex, list.size()).clear();
                 // Only the first post decides. If it is pinned, every pinned post on the page goes
                 // into one Bulletin row ahead of the unpinned ones. If it is not pinned, the page
                 // is added as-is.
@@ -211,6 +259,7 @@
                     list.addAll(temp);
                 } else list.addAll(result.getData());
                 isLoading = false;
+                chainMsg = null;
                 pageIndex++;
                 // For example, a full page of 10 leaves paging open, while 7 marks it complete and
                 // tells the footer.
@@ -229,7 +278,9 @@
             public void onFailure(String msg, Result<List<PostBrief>> result) {
                 // pageIndex is unchanged, so the next load-more or refresh asks for the same page
                 // again.
-                showMsg(msg);
+                showChainMsg(msg);
+                // The chain ends here, so a later load-more failure shows its message again.
+                chainMsg = null;
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
@@ -351,12 +402,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is ignored while loading. Otherwise page 0 is reloaded and loadPosts
-                // replaces the posts, but the advert and labels are not fetched again.
-                if (isLoading) return;
-                pageIndex = 0;
-                isComplete = false;
-                loadPosts();
+                // Fetches the advert, the labels and page 0 again. A refresh is ignored while
+                // loading; the posts request already under way or still to come in the chain then
+                // stops the refresh indicator.
+                reloadHome();
             }
         });
         // Runs once per fragment instance, after the adapter exists, because the load callbacks
